The drawable always stretches its shape to whatever bounds it is given, with width and height scaled independently. In any non-square slot, such as a wide toolbar icon or a tall list cell, the shape comes out squashed or elongated, and callers cannot avoid that short of forcing square bounds themselves. We want an opt-in way to keep the shape's proportions. One way fits the whole shape inside the bounds, centred. The other fills the bounds completely and trims whatever overflows. The current stretching must remain the default so existing users see no change.

Today `draw` divides the current bounds' width and height by the intrinsic 1016 to get two scale factors. It translates the canvas to the bounds' top-left and applies those two factors unchanged. For a 508 by 254 rect at the origin that gives scaleX 0.5 and scaleY 0.25, and the path point (585, 825.525) lands at (292.5, 206.38). The shape is squashed to half its height relative to its width. The header comment already admits this: non-square bounds distort the shape rather than letterboxing it. Nothing in the class lets a caller ask for anything else.

The cause is simply that the two scale factors are never reconciled. Keeping proportions means using one factor for both axes. That leaves two sensible choices. The smaller factor makes the whole shape fit, leaving empty space on one axis. The larger factor fills the bounds on both axes, so the shape overruns one of them. Both are useful. Fit suits icons that must be seen whole, and fill suits backgrounds or masks that must leave no gap. So I want three modes: the existing stretch, a fit mode and a crop mode.

I will model this as a small public nested enum with STRETCH, FIT and CROP, plus a getter and setter on the drawable. I considered a single boolean "preserve aspect ratio" flag, since the header comment frames the problem as distort-versus-letterbox. But a boolean cannot express the fill-and-clip case, and adding that later would mean a second flag whose meaning depends on the first. An enum keeps the three behaviours mutually exclusive and readable at the call site. It also mirrors the familiar fit/crop vocabulary Android developers already know from image scaling.

STRETCH has to stay the default, initialised on the field, so a plain `new AltScaledPathDrawable()` behaves exactly as before. I will also add a constructor that takes the mode. It chains to the no-arg constructor with `this()` so the path is still built in one place, then applies the mode through the setter. The setter treats null as STRETCH rather than throwing. A caller passing null most plausibly means "no special mode", and that keeps `draw` free of null checks on the mode.

The setter should call `invalidateSelf()` when the mode actually changes. Otherwise a drawable already on screen would keep showing the old scaling until something else triggered a redraw. Skipping the call when the mode is unchanged avoids a pointless invalidation. Calling it from the new constructor is harmless, because no callback is attached yet at that point. In practice the field already holds STRETCH there, so passing STRETCH returns early anyway.

In `draw`, I keep computing scaleX and scaleY exactly as now, since STRETCH uses them directly. For the other modes I take `Math.min` for FIT or `Math.max` for CROP as the uniform factor. The centring offsets on each axis are (bounds size minus intrinsic size times uniform) over two. Those offsets are added to `bounds.left` and `bounds.top` in the translate, before the scale. The translate then stays in canvas pixels, just as the current comment describes. For STRETCH the offsets stay 0, so the translate and scale arguments are identical to today's.

Taking the same 508 by 254 rect at the origin, FIT uses uniform 0.25. The drawn shape is then 254 by 254, offsetX is (508 − 254) / 2 = 127 and offsetY is 0. The point (585, 825.525) maps to (127 + 146.25, 206.38), which is (273.25, 206.38). The shape is centred horizontally with a 127-pixel band on each side. CROP uses uniform 0.5, so the shape is 508 by 508. offsetX is 0 and offsetY is (254 − 508) / 2 = −127, so the same point maps to (292.5, 412.76 − 127) = (292.5, 285.76). That is below the 254-pixel-tall rect and must not be painted.

That is why CROP needs a clip. I add `canvas.clipRect(bounds)` after `save()` and before the translate, so the clip is expressed in canvas pixels and matches the bounds exactly. The existing `restore()` then undoes the clip along with the transform. I leave the clip out for STRETCH and FIT. In those modes the scaled path already lies within the bounds, as long as the path itself stays within 0..1016, which the coordinates in the constructor appear to. Adding a clip there would only cost work and could subtly change antialiasing at the edges compared with today.

Edge cases follow from the arithmetic. Zero-width bounds give FIT a uniform factor of 0, so nothing is visible, as with STRETCH today. Under CROP with zero width and positive height, the factor is positive but the clip rect is empty, so again nothing shows. Square bounds make all three modes identical, since min, max and each axis factor coincide and both offsets are 0. Negative-size rects are not something `setBounds` is normally given, and I do not add special handling for them.

Several comments become false and need mending. The header's last sentence must say distortion is the default, not the only behaviour. The javadoc on `getIntrinsicWidth` says bounds 1016 wide give an x scale of exactly 1. Under CROP with taller bounds that is no longer true, so it should say this holds in STRETCH mode. The long comment in `draw` with the 508 by 254 example describes the stretch computation. I will keep it as the STRETCH example and add the fit and crop outcomes beside it, so the comment describes what each branch does.

The intrinsic size methods stay at 1016. That remains the reference space for all three modes, and layouts that use intrinsic size to size the slot should see no difference. `onBoundsChange` also stays as it is. `draw` still reads the stored rect at paint time, so a mode change and a bounds change compose naturally. `getOpacity` remains UNKNOWN. That is now even more appropriate, because FIT and CROP leave parts of the bounds unpainted or trimmed.

Nothing else in the program appears to construct or configure this drawable in a way that would be affected. The no-arg constructor, the public fields and every existing method keep their signatures and behaviour under the default mode. The new enum, constructor and accessors are purely additive.

A test should pin down a few things. With default construction and 508 by 254 bounds, the canvas should receive translate(0, 0) and scale(0.5, 0.25) as now. With FIT it should receive translate(127, 0) and scale(0.25, 0.25). With CROP it should receive a clip to the bounds, then translate(0, −127) and scale(0.5, 0.5). A test should also check that `setScaleMode(null)` leaves the mode at STRETCH, and that changing the mode triggers an invalidation on an attached callback while setting the same mode again does not.

@@ -3,8 +3,9 @@
  * The constructor builds the path once in a 1016 by 1016 unit space, the intrinsic size methods
  * report that same size, and draw divides the current bounds by it to get its scale factors.
  * onBoundsChange has to run before draw paints anything, because it stores the bounds that draw
- * reads. Width and height scale independently, so non-square bounds distort the shape rather than
- * letterboxing it.
+ * reads. By default width and height scale independently, so non-square bounds distort the shape;
+ * a scale mode can instead keep the shape's proportions, either fitting it whole inside the bounds
+ * and centering it, or filling the bounds and clipping whatever overflows them.
  */
 package com.dorlarix.heart.lib;
 
@@ -35,6 +36,48 @@
      * Null until the first onBoundsChange, and draw paints nothing while it is null.
      */
     public Rect bounds;
+
+    /**
+     * How draw maps the 1016-unit path space onto the bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales width and height independently so the shape always covers the bounds exactly,
+         * distorting it when the bounds are not square.
+         */
+        STRETCH,
+        /**
+         * Uses the smaller of the two scale factors on both axes and centers the shape, so the
+         * whole shape is visible with empty space on the longer axis.
+         */
+        FIT,
+        /**
+         * Uses the larger of the two scale factors on both axes, centers the shape and clips it to
+         * the bounds, so the bounds are covered and the overflow on the longer axis is cut off.
+         */
+        CROP
+    }
+
+    /**
+     * STRETCH unless changed, which keeps the original distorting behaviour.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Null is treated as STRETCH. Redraws the drawable when the mode actually changes.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        ScaleMode mode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+        if (mode == this.scaleMode) {
+            return;
+        }
+        this.scaleMode = mode;
+        invalidateSelf();
+    }
 
     public AltScaledPathDrawable() {
         fillPaint.setColor(Color.WHITE);
@@ -203,7 +246,16 @@
     }
 
     /**
-     * The 1016 here is the divisor draw uses, so at bounds 1016 wide the x scale is exactly 1.
+     * Builds the same path as the no-argument constructor and then applies the given scale mode.
+     */
+    public AltScaledPathDrawable(ScaleMode scaleMode) {
+        this();
+        setScaleMode(scaleMode);
+    }
+
+    /**
+     * The 1016 here is the divisor draw uses, so in STRETCH mode bounds 1016 wide give an x scale
+     * of exactly 1.
      */
     @Override
     public int getIntrinsicWidth() {
@@ -232,18 +284,38 @@
             return;
         }
         // Float division keeps fractional scales, where int division would give 0 for any bounds
-        // under 1016. Example: bounds 508 wide and 254 tall give scaleX 0.5 and scaleY 0.25, so
-        // the point (585, 825.525) lands at (left + 292.5, top + 206.38); zero-width bounds give
-        // scale 0 and nothing visible.
+        // under 1016. Example in STRETCH mode: bounds 508 wide and 254 tall give scaleX 0.5 and
+        // scaleY 0.25, so the point (585, 825.525) lands at (left + 292.5, top + 206.38);
+        // zero-width bounds give scale 0 and nothing visible.
         float scaleX = bounds.width() / (float) getIntrinsicWidth();
         float scaleY = bounds.height() / (float) getIntrinsicHeight();
-        // Paired with restore below so the translate and scale do not carry over into whatever the
-        // caller draws next on this canvas.
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (scaleMode != ScaleMode.STRETCH) {
+            // One factor for both axes keeps the proportions. With the same 508 by 254 bounds,
+            // FIT uses 0.25 and centers with offsetX 127, putting the point at (left + 273.25,
+            // top + 206.38); CROP uses 0.5 with offsetY -127, putting it at (left + 292.5,
+            // top + 285.76), outside the bounds and so clipped away.
+            float uniform = scaleMode == ScaleMode.FIT
+                    ? Math.min(scaleX, scaleY)
+                    : Math.max(scaleX, scaleY);
+            scaleX = uniform;
+            scaleY = uniform;
+            offsetX = (bounds.width() - getIntrinsicWidth() * uniform) / 2f;
+            offsetY = (bounds.height() - getIntrinsicHeight() * uniform) / 2f;
+        }
+        // Paired with restore below so the clip, translate and scale do not carry over into
+        // whatever the caller draws next on this canvas.
         canvas.save();
-        // Moves the origin to the bounds' left and top, then scales around that point.
-        canvas.translate(bounds.left, bounds.top);
-        // Applied after the translate, so bounds.left and bounds.top stay in canvas pixels and
-        // only the path coordinates are scaled.
+        if (scaleMode == ScaleMode.CROP) {
+            // Set before the translate, so the clip is in canvas pixels and matches the bounds.
+            canvas.clipRect(bounds);
+        }
+        // Moves the origin to the bounds' left and top, shifted by the centering offsets, then
+        // scales around that point.
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
+        // Applied after the translate, so bounds.left, bounds.top and the offsets stay in canvas
+        // pixels and only the path coordinates are scaled.
         canvas.scale(scaleX, scaleY);
         // The path is drawn in its own units and the canvas matrix does the mapping, so shapePath
         // itself is never changed.
